The batch lookup test only ever passes an all-null array of imposed sub-apps, so nothing checks that a batch honours an imposed sub-app for one entry and not for the others. That per-index behaviour is what callers rely on when mixing own and foreign references.

The batch test calls getReferencedObjects on the example factory with three names, three ParamConfig classes and `new String[3]` as the imposed sub-apps. Every entry is therefore resolved as if no sub-app were imposed. The test pins down that a missing file leaves a null at its own index only. It says nothing about the third array, which is the part of the batch call that differs from a loop over single lookups with a null sub-app. A batch implementation could drop that array, or apply one entry's value to all of them, and the test would still pass.

I want a second batch in the same test that mixes entries. It asks for batch1 with no imposed sub-app. It asks for a file that exists only in topo's folder, once with no sub-app and once with "topo" imposed. For that I write a file named batchTopo into the topo folder at the start of the test, next to the existing batch1 and batch3 files. The file name is new, so it does not collide with files the other tests write into the shared static folder.

I could use the existing topo "own" file instead. But it is written by a different test, and JUnit's test order is not fixed, so relying on it would make this test order-dependent. Asking for the same name twice in one batch, with and without the sub-app, also shows that the imposed value really is read per index.

Expected values come from the semantics the first test already establishes. A topo-only file is not found from the example factory without an imposed sub-app, so it gives null; the exonly case shows the mirror of this from the topo side. With "topo" imposed it resolves. So mixed[0] renders "one", mixed[1] is null, and mixed[2] renders "topo batch". Under the current all-null call, batchTopo would simply be null wherever it appeared. The first test also shows the cache telling "own" for example apart from "own" imposed as topo, so probably the null result at index 1 cannot shadow index 2. The assertNotNull message states what went wrong if it does.

@@ -187,6 +187,9 @@
 	{
 		write("example", "batch1", "<param><message>one</message></param>");
 		write("example", "batch3", "<param><message>three</message></param>");
+		// Only topo's folder holds this file, so the example factory finds it only when the batch
+		// imposes topo for it.
+		write("topo", "batchTopo", "<param><message>topo batch</message></param>");
 		// The arrays run in parallel: names, expected classes and imposed sub-apps, where the last
 		// array is all null.
 		ReferenceConfig[] got = refFactory("example").getReferencedObjects(
@@ -199,6 +202,18 @@
 		assertNotNull("present file lost because another file of the batch is missing", got[0]);
 		assertEquals("one", render(got[0], 0, null));
 		assertEquals("three", render(got[2], 0, null));
+
+		// Imposed sub-apps apply per index: the same name fails without one and resolves with topo,
+		// while the other entries still search example's own folder.
+		ReferenceConfig[] mixed = refFactory("example").getReferencedObjects(
+			new String[] { "batch1", "batchTopo", "batchTopo" }, PC,
+			new Class[] { ParamConfig.class, ParamConfig.class, ParamConfig.class },
+			new String[] { null, null, "topo" });
+		assertEquals(3, mixed.length);
+		assertEquals("one", render(mixed[0], 0, null));
+		assertNull(mixed[1]);
+		assertNotNull("imposed sub-app ignored inside a batch", mixed[2]);
+		assertEquals("topo batch", render(mixed[2], 0, null));
 	}
 
 	/**
